Whenever the wrapped record I/O provider throws, RecordIOProviderImpl leaves the shared main stop watch suspended. The provider call sits between w.suspend() and w.resume() with nothing in between to recover. The exception escapes, the resume never runs, and every later timing of the main work silently leaves out time it should count.

Each delegating method should give the watch back on the failure path too. The exception should still reach the caller unchanged. The successful path must behave exactly as it does now: same logging, same returned Result, and the watch resumed only after the exit log.

Every delegating method in this wrapper follows the same sequence. It fetches the main StopWatch from AndredLog, suspends it, writes the entry log when logging is enabled, and calls the wrapped provider. It then writes the exit log and resumes the watch before returning the provider's Result. The header comment makes the contract explicit: the watch is shared and fetched fresh on each call, so a suspend has to be matched by a resume inside the same method. Otherwise the main timing stops excluding provider work, or stops measuring anything at all.

The gap is in how the delegate call is written: `Result result = provier.readRecbody(token, request);`, with no protection around it. The comment in allocateRecords states the consequence outright. If the provider throws, the exception propagates before w.resume() runs, and the watch stays suspended. The same holds in readRecbody, removeRecords, resolveCollision, resolveDuplication, writeRecbody, writeRechdr and catchRejectedRecord.

Take readRecbody with a provider that throws an IllegalStateException out of its own code. Today the watch is suspended, the entry log is written, and the exception leaves the method. The watch stays suspended, and all main work afterwards goes uncounted. Depending on how StopWatch treats a suspend on a watch that is already suspended, the next wrapped call may also fail at w.suspend() or quietly do nothing. Neither outcome is what anyone reading the timings expects. Under the new code the same exception is caught right at the provider call, the watch is resumed, and the identical exception object is rethrown. The caller sees the same failure, and the watch is running again.

With a provider that returns normally, say a Result wrapping some success code, nothing changes. The entry log, the call, the exit log with that Result, then w.resume(), then the same Result returned. I want that path byte-for-byte identical in behaviour, because the ordering is deliberate. The comment in allocateRecords notes that the watch resumes only after the exit log, mirroring the suspend before the entry log. Both log calls therefore stay outside the measured main time.

That ordering is why I don't reach for the obvious try/finally. A finally around only the provider call would resume the watch before the exit log on the success path. The exit log's cost would then be counted as main work, and the existing trailing w.resume() would become a second resume. A finally around everything from the entry log to the return keeps the ordering, but it means reindenting every method body just to express one recovery action. A catch placed directly around the provider call changes nothing on the normal path and adds a resume only where the watch would otherwise be stranded.

I declare the result as `final Result result;`, assign it inside the try, and make every catch block end in a throw. Java's definite-assignment rules are then satisfied, and the fout and return lines below keep reading `result` exactly as they do now. `final` matches how the file already declares `final StopWatch w`.

On what to catch: none of these calls carry a throws clause in the wrapper, so only unchecked throwables can arrive from the provider, meaning RuntimeException and Error. I catch both, each with its own block that calls w.resume() and then rethrows the caught object. Catching Throwable once would be shorter, but rethrowing a caught Throwable without declaring it relies on the precise-rethrow rule of newer source levels. This Android project may well compile at an older level, so two explicit catches are safe regardless. I include Error deliberately. A StackOverflowError or an assertion failure inside an application provider is exactly the unexpected case where stale timing state would later confuse whoever investigates.

The try begins after w.suspend(), not before it. If the suspend itself were to fail, the watch was never suspended by this call, and resuming it in a catch would be wrong and might throw a second exception of its own. Keeping the suspend outside the protected region means the recovery only undoes what this method actually did.

The entry log also sits outside the try, just as it sits before the call today. If AndredLog.fin were to throw, the watch would still stay suspended. I leave that alone. The problem at hand is the application provider, which is foreign code this wrapper has no control over, while the logging call belongs to the library itself and is probably written not to fail. Pulling it into the try would also drag the entry log into the reshaped region without need. The exit log is never reached on the failure path, as before, so a failing call still produces an entry line with no matching exit line. That behaviour is unchanged.

One subtle case is w.resume() itself throwing inside a catch block. It would replace the provider's exception. That can only happen if the watch is not in the suspended state at that point. This method suspended it a moment earlier on the same shared object, so that should probably not occur unless the provider re-entered the wrapper on the same watch. I accept that edge rather than nesting another try, since swallowing a resume failure would hide a genuine misuse of the watch.

removeAllRecords needs no change. It never calls the provider. Between suspend and resume it only constructs a fixed Result and logs, so there is no foreign code that could leave the watch stranded. Its fixed return value stays exactly as it is.

Two comments have to follow the code. The allocateRecords comment currently says that a throwing provider leaves the watch suspended. It should now say that the watch is resumed before the exception propagates. The header sentence about matching every suspend with a resume gains the clarification that this also holds when the provider throws. The other per-method comments still read correctly. readRecbody's remark about following the same sequence as allocateRecords stays true, and so do writeRechdr's remark about being handled like writeRecbody and the wording about forwarding arguments unchanged.

Callers see no difference in signatures or in results. ApplicationSpecificImpl constructs the wrapper from a provider and hands it on, and that construction is untouched. Native callers that get an exception today still get the same exception instance. The only observable change is that the main stop watch keeps running afterwards.

A test should use a stub provider whose method throws a specific RuntimeException instance. It should assert that the same instance comes out of the wrapper and that the main stop watch is no longer suspended afterwards. A second wrapped call should then suspend and resume without trouble. The same test with an Error covers the second catch. A stub that returns a known Result should confirm the identical object comes back and the watch ends running. Running the throwing case through each of the eight delegating methods would catch a catch block missing from any one of them.

@@ -4,7 +4,8 @@
  * the watch before returning the delegate's Result unchanged. removeAllRecords is the one
  * exception: it answers with a fixed Result instead of delegating. The stop watch is fetched from
  * AndredLog on each call, so every suspend must be matched by a resume inside the same method for
- * the main timing to keep excluding the provider's work.
+ * the main timing to keep excluding the provider's work. This holds on the failure path as well:
+ * when the provider throws, the watch is resumed before the exception is rethrown unchanged.
  */
 package com.teltaria.android.andred.jni.impl;
 
@@ -67,9 +68,18 @@
 			AndredLog.fin(token, requests);
 		}
 		
-		// If the provider throws, the exception propagates before w.resume() runs, and the watch
-		// stays suspended.
-		Result result = provier.allocateRecords(token, requests);
+		// If the provider throws, the watch is resumed before the exception propagates, so a
+		// failing provider does not leave the main timing suspended.
+		final Result result;
+		try {
+			result = provier.allocateRecords(token, requests);
+		} catch (RuntimeException e) {
+			w.resume();
+			throw e;
+		} catch (Error e) {
+			w.resume();
+			throw e;
+		}
 				
 		if(AndredLog.isEnable()){
 			AndredLog.fout(result);
@@ -94,7 +104,16 @@
 
 		// Follows the same suspend, log, delegate, log, resume sequence as allocateRecords; the
 		// token and request are forwarded unchanged.
-		Result result = provier.readRecbody(token, request);
+		final Result result;
+		try {
+			result = provier.readRecbody(token, request);
+		} catch (RuntimeException e) {
+			w.resume();
+			throw e;
+		} catch (Error e) {
+			w.resume();
+			throw e;
+		}
 		
 		if(AndredLog.isEnable()){
 			AndredLog.fout(result);
@@ -120,7 +139,16 @@
 
 		// The request array is passed on as received; an empty or null array reaches the provider
 		// as is, because this wrapper adds no checks.
-		Result result = provier.removeRecords(token, storeId, requests);
+		final Result result;
+		try {
+			result = provier.removeRecords(token, storeId, requests);
+		} catch (RuntimeException e) {
+			w.resume();
+			throw e;
+		} catch (Error e) {
+			w.resume();
+			throw e;
+		}
 		
 		if(AndredLog.isEnable()){
 			AndredLog.fout(result);
@@ -145,7 +173,16 @@
 		}
 
 		// The provider's Result, including any failure code, is returned without inspection.
-		Result result = provier.resolveCollision(token, request);
+		final Result result;
+		try {
+			result = provier.resolveCollision(token, request);
+		} catch (RuntimeException e) {
+			w.resume();
+			throw e;
+		} catch (Error e) {
+			w.resume();
+			throw e;
+		}
 		
 		if(AndredLog.isEnable()){
 			AndredLog.fout(result);
@@ -170,7 +207,16 @@
 
 		// Duplication requests follow the same path; the wrapper adds no validation of the
 		// request.
-		Result result = provier.resolveDuplication(token, request);
+		final Result result;
+		try {
+			result = provier.resolveDuplication(token, request);
+		} catch (RuntimeException e) {
+			w.resume();
+			throw e;
+		} catch (Error e) {
+			w.resume();
+			throw e;
+		}
 		
 		if(AndredLog.isEnable()){
 			AndredLog.fout(result);
@@ -194,7 +240,16 @@
 
 		// The body write counts as provider work, not main work, because the watch is suspended
 		// around it.
-		Result result = provier.writeRecbody(token, request);
+		final Result result;
+		try {
+			result = provier.writeRecbody(token, request);
+		} catch (RuntimeException e) {
+			w.resume();
+			throw e;
+		} catch (Error e) {
+			w.resume();
+			throw e;
+		}
 		
 		if(AndredLog.isEnable()){
 			AndredLog.fout(result);
@@ -220,7 +275,16 @@
 
 		// Header writes log under the requestToken name but are otherwise handled exactly like
 		// writeRecbody.
-		Result result = provier.writeRechdr(requestToken, request);
+		final Result result;
+		try {
+			result = provier.writeRechdr(requestToken, request);
+		} catch (RuntimeException e) {
+			w.resume();
+			throw e;
+		} catch (Error e) {
+			w.resume();
+			throw e;
+		}
 		
 		if(AndredLog.isEnable()){
 			AndredLog.fout(result);
@@ -271,7 +335,16 @@
 
 		// Rejection reports carry no token; the store id, luid, reason and state are forwarded in
 		// the order received.
-		Result result = provier.catchRejectedRecord(storeId, luid, reason, state);
+		final Result result;
+		try {
+			result = provier.catchRejectedRecord(storeId, luid, reason, state);
+		} catch (RuntimeException e) {
+			w.resume();
+			throw e;
+		} catch (Error e) {
+			w.resume();
+			throw e;
+		}
 		
 		if(AndredLog.isEnable()){
 			AndredLog.fout(result);
